The end-to-end tests for the chat placeholder plugin only check the simplest cases. Each one uses a single placeholder once per message. Several behaviours users depend on are never exercised:

- several placeholders, or one placeholder repeated, in the same message
- a placeholder word sitting inside a longer word
- adding a placeholder that already exists
- a removal surviving a restart
- the case toggle being switched back off
- one player's placeholder toggle leaving other players untouched

A regression in any of these would pass the suite today. The suite should cover each of them with transcript checks in the existing style.

Each test in this class scripts one or more sessions through the `run` helper and searches the printed transcript. Because every `run` in a test shares the TempDir plugins folder, a second call behaves like a restart. The current cases each cover one idea:

- one added placeholder plus the default `tja` in a message
- a placeholder listed after a restart
- removal ignoring case
- the case toggle making matching exact, and that lasting into the next session
- the per-player toggle lasting into the next session
- refusals and usage texts

The coverage is broad but shallow. Each message in these tests holds at most one occurrence of each placeholder word. No test looks at a placeholder word embedded in a longer word. No test adds a key twice, checks that a removal is actually saved, toggles case back off, or involves more than one chatting player.

The weakest spot is the replacement itself. "Bob: HI tja there" gives "<Bob> §aHello ¯\_(ツ)_/¯ there". That shows two different placeholders are each replaced once. It does not show that a word repeated later in the message is replaced again. An implementation that stopped after the first match per key would still pass. So I want "Bob: tja hi tja", after adding hi as Hello, to give "<Bob> ¯\_(ツ)_/¯ Hello ¯\_(ツ)_/¯" followed by a newline. The trailing newline pins that nothing else follows on that chat line.

The existing test is named for replacing placeholder words, which suggests the plugin matches whole words rather than substrings. I want that pinned too. "Bob: tjas mytja" should come out untouched as "<Bob> tjas mytja". A plain substring replace would instead turn both words into garbled shrug fragments. This check is probably the one most likely to catch a careless rewrite of the matching loop.

For adding, the listing test only shows that one value is stored and reloaded. I plan to run "addplaceholder hi one" and then "addplaceholder hi two" with the same key spelling. Then Bob's "hi" should print "<Bob> two". A following session's listing should contain "- hi = two" and must not contain "- hi = one". That second check needs `assertFalse`, which is not imported yet, so the static import comes in next to `assertEquals`. I keep the second add in the same case on purpose. Whether a differently cased add overwrites or creates a parallel key is not something the current tests establish, and I do not want to guess at it.

Removal has a matching gap. `removeMatchesAnyCase` checks within one session that the entry is gone. It never checks that the removal was written back to the plugins folder. If the config were only updated in memory, a restart would bring hi back. The new case therefore does the add and remove in one run. It then checks in a second run that the listing lacks "- hi = x", and in a third run that "Bob: hi" prints "<Bob> hi" plainly. The header comment already explains that restarts rest on the shared folder, so no comment needs to change.

The case toggle is only ever flipped once. Its reply after the first flip is "True.", as the existing assertion shows right before Bob's line. Flipping it twice should restore case-insensitive matching. So "togglecase", "togglecase", "Bob: TJA" should end with Bob's message replaced. I assert "False." directly before "<Bob> ¯\_(ツ)_/¯". This mirrors how the existing test ties "True." to the following chat line. The second session of the existing test already relies on the flag being saved. The new check relies on that state as well, but only within a single session.

The placeholder toggle replies "Enabled Chat Placeholders For You.", which strongly implies the setting is per player. Nothing currently checks that another player is unaffected. The new case has Bob toggle off, then Al says "tja", then Bob says "tja". The transcript should contain "<Al> ¯\_(ツ)_/¯" immediately followed by "<Bob> tja". A second session repeats the two chat lines and expects the same pair. This shows the stored state is keyed to Bob alone and not flipped globally. I avoid asserting the wording of the disable reply, since only the enable text appears in the current lines.

An alternative would be to fold these checks into the existing tests, for example by extending the first message or adding lines to the removal test. I prefer separate methods. A failure then names the behaviour that broke, and the existing tests keep their current, narrower meaning untouched. Every current assertion stays exactly as it is. The change is purely additive: one import and six new test methods placed next to the tests they extend.

@@ -8,6 +8,7 @@
 package pack.plug;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -47,9 +48,29 @@
 	}
 
 	@Test
+	void chatReplacesEveryPlaceholderInOneMessage() throws Exception {
+		// Both the default tja and an added word are replaced, and a repeated word is replaced
+		// each time it appears.
+		assertTrue(run("addplaceholder hi Hello", "Bob: tja hi tja").contains("<Bob> ¯\\_(ツ)_/¯ Hello ¯\\_(ツ)_/¯\n"));
+	}
+
+	@Test
+	void chatLeavesPlaceholderInsideLongerWordAlone() throws Exception {
+		assertTrue(run("Bob: tjas mytja").contains("<Bob> tjas mytja\n"));
+	}
+
+	@Test
 	void addedPlaceholderIsListedAfterRestart() throws Exception {
 		assertTrue(run("op Al", "Al: /addplaceholder hi &aHello").contains("[to Al] §aSet Placeholder \"hi\" To \"&aHello\"."));
 		assertTrue(run("listplaceholders").contains("- hi = &aHello"));
+	}
+
+	@Test
+	void addingExistingPlaceholderReplacesItsValue() throws Exception {
+		assertTrue(run("addplaceholder hi one", "addplaceholder hi two", "Bob: hi").contains("<Bob> two\n"));
+		String list = run("listplaceholders");
+		assertTrue(list.contains("- hi = two"));
+		assertFalse(list.contains("- hi = one"));
 	}
 
 	@Test
@@ -62,9 +83,21 @@
 	}
 
 	@Test
+	void removedPlaceholderStaysGoneAfterRestart() throws Exception {
+		run("addplaceholder hi x", "removeplaceholder hi");
+		assertFalse(run("listplaceholders").contains("- hi = x"));
+		assertTrue(run("Bob: hi").contains("<Bob> hi\n"));
+	}
+
+	@Test
 	void toggleCaseMakesMatchingExact() throws Exception {
 		assertTrue(run("togglecase", "Bob: TJA tja").contains("True.\n<Bob> TJA ¯\\_(ツ)_/¯"));
 		assertTrue(run("Bob: TJA").contains("<Bob> TJA\n"));
+	}
+
+	@Test
+	void toggleCaseTwiceIgnoresCaseAgain() throws Exception {
+		assertTrue(run("togglecase", "togglecase", "Bob: TJA").contains("False.\n<Bob> ¯\\_(ツ)_/¯\n"));
 	}
 
 	@Test
@@ -73,6 +106,14 @@
 		// Bob's first tja stays plain because the toggle from the first run is still in effect,
 		// and toggling again turns replacement back on.
 		assertTrue(run("Bob: tja", "Bob: /toggleplaceholders", "Bob: tja").contains("<Bob> tja\n[to Bob] §aEnabled Chat Placeholders For You.\n<Bob> ¯\\_(ツ)_/¯"));
+	}
+
+	@Test
+	void togglePlaceholdersOnlyAffectsThatPlayer() throws Exception {
+		// Bob turns replacement off for himself, while Al, who never toggled, keeps seeing it,
+		// also after a restart.
+		assertTrue(run("Bob: /toggleplaceholders", "Al: tja", "Bob: tja").contains("<Al> ¯\\_(ツ)_/¯\n<Bob> tja\n"));
+		assertTrue(run("Al: tja", "Bob: tja").contains("<Al> ¯\\_(ツ)_/¯\n<Bob> tja\n"));
 	}
 
 	@Test
